The round progress bar never shows how far along it is. It extends ProgressBar and accepts setProgress and setMax, but what it paints is the same at 0 % and at 100 %: a filled circle, a drawable and an icon. The white foregroundPaint it builds is never used. Callers that drive it with real progress values get no visible feedback. It should be able to draw a ring that grows clockwise from the top as progress rises. The ring's thickness, color, track color and start angle should be settable from code. Views that never ask for a ring should keep looking exactly as they do now.

Today onDraw does three things. It calls super.onDraw, paints a circle of backgroundColor over a square whose side is the shorter view side, and then calls drawBackgroundAndIcon. That method places the progress drawable in the same square and insets the icon by progressIconPadding. None of these steps reads getProgress or getMax. The progress value a caller sets therefore changes nothing on screen.

The setProgressDrawable override stores the drawable only in this class's own field. So ProgressBar probably never gets a progress drawable of its own, and in determinate mode its onDraw has nothing to paint. Even if it did paint something, the circle in backgroundColor goes on top and hides it whenever that color is opaque. The only paint the class owns that is never used is foregroundPaint. The constructor gives it anti-aliasing and white, and nothing ever draws with it. That looks like a ring that was planned but never written, so I make foregroundPaint the paint for the progress arc.

For the shape, I stroke an arc inside the same square the circle and the drawable use. The sweep is proportional to getProgress divided by getMax, and the arc starts at twelve o'clock. Canvas counts angles clockwise from three o'clock, so the default start angle is -90 degrees. A second paint, ringTrackPaint, strokes the full circle under the arc. That gives the familiar track-and-fill look. It starts transparent so it costs nothing visually unless someone sets a color.

The stroke is centred on its path, so the path has to be inset by half the ring width. Otherwise the outer half of the stroke falls outside the oval outline that setClipToOutline clips to, and the ring looks thinner on the outside. With a 100 px square and a 10 px ring, the path runs from 5,5 to 95,95. The stroke then covers exactly 0 to 100. If the square is not wider than the ring, there is no room for a path, and I draw nothing instead of passing an inverted rect to drawArc.

The other route the code itself suggests is to feed the progress into the progress drawable, for example through setLevel, and let drawables do the work. I reject that. It moves the whole job onto whatever drawable each caller supplies, and many drawables ignore levels. drawBackgroundAndIcon also draws nothing at all when there is no progress drawable, and a ring should not depend on one being set. Keeping the ring as its own step with its own paints is independent of the drawable and the icon. It also reuses the paint the class already prepared.

Because there are no new styleable attributes to read, the ring has to be configured from code. The resources for the view already exist elsewhere, and adding attributes would mean changing them. So I add plain setters: setProgressRingWidth, setProgressRingColor, setProgressRingTrackColor and setProgressRingStartAngle, plus a getter for the width. The width setter writes the stroke width into both paints, so arc and track always match. It clamps negative values to 0. Each setter ends with invalidate, like the drawable setters already do.

The most important edge case is backward compatibility. The view is already in use with only the existing attributes, for example in a loading holder. If the ring appeared by default, every existing bar would suddenly grow a white arc on top of its drawable. So ringWidth defaults to 0, and drawProgressRing returns at once when the width is 0 or less. A view that never calls the width setter draws exactly the same circle, drawable and icon in the same order as before.

The other edge cases are in the sweep. An indeterminate bar has no meaningful fraction, so getProgressSweep returns 0 there and no arc is drawn. The track, if colored, still shows. A maximum of 0 or less would divide by zero or flip the sign, so it also yields 0. The fraction is clamped to the range 0 to 1 before multiplying by 360. The arc then can never wrap past a full turn or run backwards, whatever the subclass or caller does with progress and max.

A redraw also has to follow each progress change. ProgressBar probably invalidates on its own when it has no current drawable, but that relies on internals this class does not control. So I override setProgress and setMax to call the parent and then request a redraw. Here I deliberately use postInvalidate rather than invalidate. ProgressBar lets setProgress be called from a worker thread and posts its own refresh. A plain invalidate from such a thread would throw on an attached view, which would break callers that work today. postInvalidate is safe from any thread, and before attachment it simply does nothing. That matters because ProgressBar's constructor probably calls setMax and setProgress itself, before this class's fields are initialised. The overrides touch no fields, so that early call is harmless.

Ordering in onDraw matters too. The ring goes after drawBackgroundAndIcon, so it sits on top of the drawable and the icon instead of being covered by them. I update the comment that says ProgressBar's content is painted over by the circle, drawable and icon, so it also names the ring. The class header comment described the setters as only swapping a drawable, and that is no longer the whole story. I also document the new fields, including that a width of 0 hides the ring.

Here is one example. Take a 100x100 view with progress 25 of 100, whose caller has set a 10 px ring. Under the present lines the view paints its circle, drawable and icon, and nothing reflects the 25. Under the new lines it paints the same three things. It then strokes the transparent track around the path from 5,5 to 95,95. Finally it strokes a white arc from -90 degrees sweeping 90 degrees, so the ring covers the quarter from twelve to three o'clock. Calling setProgress(75) posts a redraw, and the arc then sweeps 270 degrees.

Here is a second example. Take a 120x100 view with no ring width set and progress 50. The present lines paint a circle of diameter 100 with radius 50, then the drawable and icon. The new lines paint exactly that and then return early from drawProgressRing because ringWidth is 0. The output is unchanged. If the same view is indeterminate and has a ring width of 6 and a track color, it shows only the full track circle and no arc.

A test should pin down several things. getProgressSweep should give 0 for progress 0, 90 for 25 of 100, 360 for progress equal to max, 0 when max is 0, and 0 while indeterminate. A default-constructed bar attached with wrap-content sizes, as the existing widget test does, should report a ring width of 0. Setting a negative width should read back as 0. Setting a width should be reflected in both paints' stroke widths. Calling setProgress from a background thread on an attached bar must not throw.

@@ -3,8 +3,10 @@
  * and an optional icon on top, all clipped to an oval outline. The constructor reads the color,
  * drawables and icon padding from attributes and builds the paints. onMeasure sizes the view from
  * the progress drawable when the width is AT_MOST. onDraw lets ProgressBar draw first, then paints
- * the circle, and then calls drawBackgroundAndIcon for the drawable and icon. The setters swap a
- * drawable and only trigger a redraw.
+ * the circle, then calls drawBackgroundAndIcon for the drawable and icon, and finally
+ * drawProgressRing for an optional ring that shows the current progress. The drawable setters swap
+ * a drawable and only trigger a redraw; the ring setters change the ring's width, colors or start
+ * angle. The ring stays hidden until a positive width is set.
  */
 package com.heytap.wearable.support.widget;
 
@@ -30,11 +32,29 @@
      * when the attribute is missing.
      */
     private static final int DEFAULT_PRO_ICON_PADDING = 14;
+    /**
+     * The ring starts at twelve o'clock, since Canvas measures angles clockwise from three o'clock.
+     */
+    private static final float DEFAULT_RING_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE_DEGREES = 360f;
 
     public Paint backgroundPaint;
+    /**
+     * Strokes the progress arc of the ring.
+     */
     public Paint foregroundPaint;
     public int backgroundColor;
     public RectF rect;
+    /**
+     * Strokes the full circle under the progress arc; transparent until a track color is set.
+     */
+    public Paint ringTrackPaint;
+    public RectF ringRect;
+    /**
+     * Stroke width of the progress ring in pixels; 0, the default, keeps the ring hidden.
+     */
+    public float ringWidth = 0f;
+    public float ringStartAngle = DEFAULT_RING_START_ANGLE;
 
     public Drawable progressDrawable;
     public Drawable progressIcon;
@@ -86,6 +106,13 @@
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
         foregroundPaint.setColor(Color.WHITE);
+        // Both ring paints stroke a path; their width stays 0 until setProgressRingWidth is called.
+        foregroundPaint.setStyle(Paint.Style.STROKE);
+        foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setColor(Color.TRANSPARENT);
+        ringRect = new RectF();
     }
 
     /**
@@ -112,6 +139,44 @@
                 progressIcon.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Draw the ring that shows the current progress, on top of the drawable and the icon
+     */
+    public final void drawProgressRing(Canvas canvas) {
+        // A width of 0 or less keeps the ring hidden, so the view looks as it does without one.
+        if (ringWidth <= 0f) {
+            return;
+        }
+        int completeWidth = Math.min(getWidth(), getHeight());
+        if (completeWidth <= ringWidth) {
+            return;
+        }
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole stroke inside the square and the oval clip: a 100 px square with a 10 px ring
+        // gives a path from 5,5 to 95,95.
+        float inset = ringWidth / 2f;
+        ringRect.set(inset, inset, completeWidth - inset, completeWidth - inset);
+        canvas.drawArc(ringRect, 0f, FULL_CIRCLE_DEGREES, false, ringTrackPaint);
+
+        float sweep = getProgressSweep();
+        if (sweep > 0f) {
+            canvas.drawArc(ringRect, ringStartAngle, sweep, false, foregroundPaint);
+        }
+    }
+
+    /**
+     * Degrees of the ring covered by the current progress, from 0 for no progress to 360 for a
+     * full bar; 0 while the bar is indeterminate or has no positive maximum.
+     */
+    public float getProgressSweep() {
+        int max = getMax();
+        if (isIndeterminate() || max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / max;
+        return Math.max(0f, Math.min(1f, fraction)) * FULL_CIRCLE_DEGREES;
     }
 
     @Override
@@ -147,8 +212,8 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // ProgressBar draws its own content first, so the circle, drawable and icon are painted
-        // over it.
+        // ProgressBar draws its own content first, so the circle, drawable, icon and progress ring
+        // are painted over it, in that order.
         super.onDraw(canvas);
         // The diameter is the shorter side, and a corner radius of half of it turns the rounded
         // rect into a circle: 120x100 gives a diameter of 100 and a radius of 50.
@@ -157,6 +222,7 @@
         rect.set(0, 0, completeWidth, completeWidth);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
         drawBackgroundAndIcon(canvas);
+        drawProgressRing(canvas);
     }
 
     @Override
@@ -173,4 +239,45 @@
         progressIcon = d;
         invalidate();
     }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        // The ring reads the progress in onDraw, so every change asks for a redraw. postInvalidate
+        // is used because ProgressBar allows setProgress from any thread.
+        super.setProgress(progress);
+        postInvalidate();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        postInvalidate();
+    }
+
+    public void setProgressRingWidth(float width) {
+        // Negative widths act like 0 and hide the ring.
+        ringWidth = Math.max(0f, width);
+        foregroundPaint.setStrokeWidth(ringWidth);
+        ringTrackPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    public float getProgressRingWidth() {
+        return ringWidth;
+    }
+
+    public void setProgressRingColor(int color) {
+        foregroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressRingTrackColor(int color) {
+        ringTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressRingStartAngle(float degrees) {
+        ringStartAngle = degrees;
+        invalidate();
+    }
 }
